The test helpers can wait for the next screen an activity starts, but a test then has to check by hand which screen it was and start it itself. Results a finished screen hands back never reach the screen that asked for them. Nor can a test say that a screen stayed put, for example when input is refused. Tests that walk through a flow should be able to do three things in one step each: confirm and open the screen that comes next, press back, and deliver a finished screen's result. A wrong screen should fail with a clear message.

The helper class gathers what the accident-service tests keep doing: setting up a fresh run, starting an activity and letting it settle, fetching from the stand-in server, and driving the page bridge. The only step about moving between screens is `next(Activity)`. It waits through `standin.ServerTest.waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something, and hands back that intent. It does not check which screen the intent names, and it does not start it. The other direction is missing completely: nothing presses back, and nothing takes a result from a screen that has finished.

That leaves every multi-screen test to repeat the same steps. Each one reads the component out of the intent, compares it with the class it expects, and calls `start(type, intent)` with the right class. A test that forgets the comparison will happily start whatever class it passes, whatever the intent actually named. Screens that are opened for a result, such as pickers and signing pages, cannot be tested end to end at all, because `onActivityResult` of the opener never runs under Robolectric unless someone delivers the result. There is also no way to assert the opposite case, that pressing "next" with bad input leaves the user where they are.

I want to fix this here, in the shared helpers, so the tests gain the steps without copying shadow calls around. The helpers will cover four things. The first is a `next` that also takes the expected screen class and fails when another screen was started. The second is a `follow` that waits, checks, and starts the expected screen in one call, returning it with its own type. The third is a `back` that presses the back key and lets the main looper run. The fourth is a `returnTo` that hands the result a finished screen set over to the screen that opened it. Next to these goes `nothingStarted`, which fails if the activity has started any screen. I also add a `start(Intent)` that starts whatever screen an intent names, for tests that only want to follow along without naming the class.

The check in the new `next` compares `expected.getName()` with the component's class name. I use a small private `screenOf(Intent)` to describe what was started. It returns the class name when the intent has a component. For an implicit intent it returns a phrase naming no screen, with the intent's own `toString()` appended. That phrase can never equal a class name, so an implicit intent always fails the check, and the message still shows what was started. The same description serves `nothingStarted`, so both failures read alike.

Take a flow where the activity under test is expected to open `FirstPagerAcitivty` but fires an implicit intent with a dial action. Today `next(activity)` returns that intent without complaint, and the test fails somewhere later, or not at all. With `next(activity, FirstPagerAcitivty.class)` it throws an `AssertionError` straight away. The message starts "expected FirstPagerAcitivty to start but an intent naming no screen (Intent { act=android.intent.action.DIAL" and carries on with the rest of the intent. When the intent does name `com.lanleza.driving_simple.activity.FirstPagerAcitivty`, the check passes and the same intent comes back, exactly as the one-argument `next` returns it.

`follow` is only `start(expected, next(activity, expected))`. Passing the intent itself, and not building a new one from the class, matters here. The started screen then sees the extras its opener put in. Its `getIntent()` is also the very object the opener started, and `returnTo` relies on that.

For `start(Intent)` I resolve the class with `Class.forName(component.getClassName()).asSubclass(Activity.class)` and hand it to the existing generic `start`. A missing component becomes an `AssertionError`, and an unknown class or a class that is not an activity each becomes one with the cause attached. A test author then sees a test failure, not a checked exception that has to be declared. The new overload takes an `Intent` where the existing ones take a `Class`, so calls like `start(SomeActivity.class)` still resolve as before.

For `returnTo(opener, finished)` I use `shadowOf(opener).receiveResult`. I pass it the finished screen's `getIntent()`, `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()`, then idle the main looper so that work posted from `onActivityResult` runs before the test asserts. Robolectric matches the request intent against the ones the opener started for a result to find the request code. So this works for screens reached through `follow` or `start(Intent)` with the intent from `next`. It probably throws for a screen that was never started for a result, and that is the right outcome, because such a screen has no result to deliver. Before delivering, I check `finished.isFinishing()`. Handing over a result from a screen that is still open would hide a bug where the screen forgets to call `finish()`.

The alternative the code suggests is to let `returnTo` call `finish()` itself. I decided against it: whether and when a screen finishes is part of what the tests should verify. Instead `back(activity)` calls `onBackPressed()` and idles. A test can then press back or tap the screen's own confirm button, and call `returnTo` after either one.

`nothingStarted` uses `peekNextStartedActivity()`, not the consuming `getNextStartedActivity()`. A test that checks nothing started, and then takes a step that does start a screen, still gets the later screen from `next`. Before peeking, it runs the main looper for 100 milliseconds, the same window `start` gives a new screen to settle. That window catches starts posted to the main looper. It cannot prove that a slow server answer will never lead to a start later. `next` waits for exactly that with `waitFor`, but a negative check has no event to wait on. For validation failures, which is what this helper is for, the decision is made on the main thread, so the window is enough.

Nothing that exists today changes. `next(Activity)`, both `start` overloads with a class, the fetch helpers, the bridge helpers and `signIn` keep their signatures and their behaviour. The only added import is `android.content.ComponentName`. The class comment gains a mention of moving between screens, so that it still describes what the class holds.

Tests of the helpers should pin down a few cases. `next` with the right class returns the same intent as the one-argument form. `next` with the wrong class, or with an implicit intent, fails with a message naming both the expected screen and what was started. `follow` gives the new screen the opener's extras. `returnTo` makes the opener's `onActivityResult` see the code and data the finished screen set, and it refuses a screen that is not finishing. `nothingStarted` fails when a screen was started and leaves that intent in place for `next`.

@@ -1,6 +1,7 @@
 package com.lanleza.driving_simple;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -25,7 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the accident-service tests. */
+/** Shared steps of the accident-service tests: setting up a run, moving from screen to screen, the bridge, signing in. */
 final class Ds {
 
     private Ds() {
@@ -62,6 +63,21 @@
         return start(type, new Intent(app(), type));
     }
 
+    /** Starts the screen the intent names, as the system does for an intent a screen has started. */
+    static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("no screen " + component.getClassName(), e);
+        }
+        return start(type, intent);
+    }
+
     /** The bytes the address answers. */
     static byte[] fetch(String url) throws java.io.IOException {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
@@ -79,6 +95,30 @@
         final Intent[] started = new Intent[1];
         standin.ServerTest.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the next screen the activity starts, checks that it is the expected one, and returns its intent. */
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        String started = screenOf(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start but " + started + " did");
+        }
+        return intent;
+    }
+
+    /** Waits for the next screen the activity starts, checks that it is the expected one, and starts it. */
+    static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return start(expected, next(activity, expected));
+    }
+
+    /** Checks that the activity has started no other screen, as when it refuses to go on. */
+    static void nothingStarted(Activity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("no screen should start, but " + screenOf(started) + " did");
+        }
     }
 
     /** Picks the item with the text in the drop-down list the screen opened last. */
@@ -121,6 +161,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Presses the back key on the screen, as the user does, and lets it settle. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The screen has finished; the one that opened it for a result gets that result, as on a device. */
+    static void returnTo(Activity opener, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Signs the phone in as the login screen does: a code by SMS, then login. */
     static AccidentModule.User signIn(StandInServer server, String phone) {
         AccidentModule accident = AccidentModule.of(server);
@@ -136,4 +192,10 @@
         FirstPagerAcitivty.hasLogin = true;
         return user;
     }
+
+    /** The screen the intent names, or what the intent is when it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "an intent naming no screen (" + intent + ")" : component.getClassName();
+    }
 }
